Reading a database operation mode from text is too brittle. Surrounding whitespace makes a valid mode name or one-letter code unrecognised. The one-letter form also rejects lower case, although names are accepted in any case, and it throws on a missing value where the name form simply returns null.

Both conversions should ignore leading and trailing whitespace. The letter conversion should also accept either case and return null for a missing code. Text that matches no mode must still give null, and inputs recognised today must keep their results. This matters because these values arrive from SOAP requests and scheduled backups.

Two static methods turn text into a mode, and they disagree about what they tolerate. fromString compares the argument with each constant's name through equalsIgnoreCase, so case does not matter and a null argument falls through to the final return null. fromLetter calls s.equals with "C", "H" and "A" in turn, so it insists on the exact upper-case character and throws a NullPointerException when s is null. Neither removes whitespace before comparing.

The cause is simply that the raw argument goes straight into the comparisons. For names, " online " is not equal to ONLINE under equalsIgnoreCase because the lengths differ, so a value with a stray blank is treated like nonsense. For letters the same happens with "C ", and in addition the receiver of equals is the argument itself, which is what makes a null fatal on the very first comparison. The existing comment on fromLetter even states that limitation, so it describes the gap rather than guarding against it.

The inputs come from places where such variation is believable. The SOAP implementation hands a backup mode string to fromString, and the scheduler persistence code passes the backup mode of a stored schedule to fromLetter. A padded column value or a hand-written request probably reaches these methods with blanks attached, and a schedule without a mode probably arrives as null. I can't tell from here how often that happens, but the conversions are the natural place to absorb it, because otherwise every caller needs its own cleanup.

I want one small private helper that trims the text and passes null through, used by both methods. Trimming separately in each would repeat the null check, and calling trim directly in fromString would introduce a NullPointerException where there is none today. In fromLetter I turn the comparisons round so the literal is the receiver and use equalsIgnoreCase, which handles null and lower case together. Upper-casing the input first would also work, but it brings in locale questions that a plain case-insensitive comparison avoids.

Another option is to throw an IllegalArgumentException for anything unrecognised, or to fall back to AUTO. I reject both. An exception would change what callers get for unknown text, and a silent AUTO would hide a bad value behind a legitimate mode. Both methods already use null for "no match", so a missing letter should give the same answer. Callers of fromLetter already face null for an unknown code; whether the scheduler code checks for it still has to be confirmed, since a missing code now reaches it as null instead of failing inside the conversion.

Concretely, fromString(" online ") gives null under the present comparisons and gives ONLINE once the blanks are stripped. fromLetter("c") gives null today and will give OFFLINE, and so will fromLetter("C "). fromLetter(null) throws today and will return null. The plain inputs "C", "H" and "A" keep mapping to OFFLINE, ONLINE and AUTO, because trimming leaves them untouched and a case-insensitive match still includes the exact one.

The boundaries need to stay tight. Only the ends are trimmed, so "on line" remains unrecognised, and an empty or all-blank string becomes empty, matches nothing and gives null from both methods. fromLetter still takes only the single letters: "OFFLINE" passed there gives null as before, because I don't want the two formats to blur into each other. No stored value changes either, since this only concerns reading. The comments on both methods have to follow, particularly the one saying that "c" gives null and that s must not be null, because both statements become false.

A test should pin down each letter in both cases, with and without blanks around it, and each name with padding and mixed case. It should also check that null, an empty string, a blank string and an unknown value such as "X" return null from both methods without an exception. Finally, it is worth asserting that fromLetter(mode.toLetter()) returns the same mode for all three constants, since schedules are created from the letter and read back through it.

@@ -46,17 +46,18 @@
 	}
 
 	/**
-	 * Matches the names case-insensitively, so "online" gives ONLINE; null or any other text gives
-	 * null.
+	 * Matches the names case-insensitively and ignores leading and trailing whitespace, so both
+	 * "online" and " Online " give ONLINE; null, blank or any other text gives null.
 	 */
 	public static DatabaseOperationMode fromString(String dbOpMode) {
-		if (ONLINE.name.equalsIgnoreCase(dbOpMode)) {
+		String modeName = withoutPadding(dbOpMode);
+		if (ONLINE.name.equalsIgnoreCase(modeName)) {
 			return DatabaseOperationMode.ONLINE;
 		}
-		if (OFFLINE.name.equalsIgnoreCase(dbOpMode)) {
+		if (OFFLINE.name.equalsIgnoreCase(modeName)) {
 			return DatabaseOperationMode.OFFLINE;
 		}
-		if (AUTO.name.equalsIgnoreCase(dbOpMode)) {
+		if (AUTO.name.equalsIgnoreCase(modeName)) {
 			return DatabaseOperationMode.AUTO;
 		}
 		return null;
@@ -90,18 +91,31 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "c" gives null; s must not be null because equals
-	 * is called on it.
+	 * Matches the one-letter codes case-insensitively and ignores leading and trailing whitespace,
+	 * so "C", "c" and "C " all give OFFLINE. Null, blank or any other text gives null, as in
+	 * fromString; the full mode names are not accepted here.
 	 */
 	public static DatabaseOperationMode fromLetter(String s) {
-		if (s.equals("C")) {
+		String letter = withoutPadding(s);
+		if ("C".equalsIgnoreCase(letter)) {
 			return DatabaseOperationMode.OFFLINE;
-		} else if (s.equals("H")) {
+		} else if ("H".equalsIgnoreCase(letter)) {
 			return DatabaseOperationMode.ONLINE;
-		} else if (s.equals("A")) {
+		} else if ("A".equalsIgnoreCase(letter)) {
 			return DatabaseOperationMode.AUTO;
 		}
 		return null;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a mode name or letter. Null stays null, which
+	 * matches no mode in the comparisons above.
+	 */
+	private static String withoutPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 }
